When a later page of search results fails to load, the failure only goes to the log. The screen learns nothing, so it can neither tell the user that the list stopped early nor offer a way to try again. The search screen should be able to observe that a later page failed and which one, and ask for that same page again, keeping the results already loaded. The offer should go away when a new request starts, the page arrives, or the type or query text changes. First-page failures should behave as they do now.

The gap sits in the catch block of commonSearchByType. It logs the message and then acts only when currentPage is 0, where it calls showError and switches load-more off. For any other value of currentPage nothing further happens, and the comment there says so: failures on later pages are only logged. That protects the list the user already has, which is right, but it also means the screen has no way to know that the list stopped because of an error.

Much of what a second attempt needs is already in place. currentPage is documented as the zero-based index of the next page to request, and it moves forward only after a page has been published. A failed page therefore leaves the counter pointing at itself, and another load-more request asks for the same page. What is missing is a visible state saying that such a failure is pending, and a call that acts on it and does nothing otherwise.

I want that state to be an observable value next to newsLiveData, holding the index of the failed page, or null when nothing is waiting. failedPageLiveData follows the same private-mutable, public-read-only pair the class already uses. A plain boolean would be enough to show a button, but the index costs nothing more and lets the screen say where the list stopped. A one-shot event would be worse, because a fragment recreated after a rotation would miss it, whereas LiveData hands the pending failure to the new observer.

Reusing showError for later pages is the other option the code suggests, and I reject it. It is what a failed first page uses, so it probably takes over the whole screen, which would hide results that loaded correctly. Switching load-more off is wrong here too, since more pages may well exist. Both calls stay tied to currentPage being 0, and first-page failures never set the new value.

Take a search where pages 0 and 1 have been published, so currentPage is 2, and the request for index 2 fails. Today the message is logged, the comparison with 0 is false, and the block ends. With the new branch, failedPageLiveData becomes 2. Calling retryFailedPage sees a non-null value and goes through loadMore, which sets the value back to null and requests index 2 again. If that succeeds, the page is stamped with 2, published, and currentPage becomes 3. If it fails, the value becomes 2 once more.

Going through loadMore rather than straight to commonSearchByType keeps whatever the base class does at the start of a load-more. Clearing the failure at the start of the launched block also covers refresh and an ordinary load-more, since both go through the same function. It has a useful side effect: once a retry is under way there is no pending failure, so a second tap finds null and sends nothing.

The query needs care, because type and content are read fresh from the SavedStateHandle for each request. Suppose index 1 fails while the content is "flood", and the screen then calls setContent with "storm". A retry at that point would fetch index 1 of a different search and add it to the old list. So the setters drop the pending failure when the value really changes. Setting "flood" again leaves the offer in place, because the next request would be the same one.

To compare properly, the setters must know the effective value, including the defaults of 1 and an empty string. I move those two reads into searchType and searchContent and use them both in the setters and when building a request. That way, calling setType with 1 before any type has been stored counts as no change, and the defaults live in one place each. The stored keys and values are the same as before.

A late failure can also belong to something the user has left behind. A request for index 3 may still be running when a refresh resets the counter and publishes a first page, leaving currentPage at 1. If the old request then fails, reporting it would be misleading. I capture the page index when the request starts and report only if it still equals currentPage and the type and content still match. Here 3 differs from 1, so the failure is only logged.

The opposite overlap exists as well: two load-more calls can ask for the same index, one failing and the other succeeding afterwards. The failure would then describe a page that is already in the list, and a retry would quietly fetch the one after it. Clearing the value right after currentPage advances closes that hole. Together with the check in the catch block, a pending failure always refers to the page the next load-more would request.

Clearing writes only when something is pending, so observers are not woken by repeated nulls, and a setter called with no failure pending does not write to the new LiveData at all. Since savedStateHandle is public, code writing to it directly would bypass the setters and leave a pending failure standing; callers probably use setType and setContent, but that is worth checking. SearchTypeFragment obtains this class through viewModels, and the public members it could use today remain, so it needs no change until it wants to show the offer.

Tests should pin down that a failure at index 0 still calls showError and leaves the new value null, while a failure at index 2 sets it to 2 without calling showError. A retry should request index 2 exactly once even when called twice, and should do nothing when no failure is pending. Changing the type or content should clear the value, and setting the same value should not. A last case should let an old request fail after a refresh has published its first page and check that nothing is offered when the indexes differ.

@@ -4,6 +4,8 @@
  * commonSearchByType, which builds the request, calls the API and posts each page to newsLiveData.
  * currentPage is the shared state, advanced only after a page is published. Until setType and
  * setContent are called, type 1 and empty content are used.
+ * When a later page fails, its index is held in failedPageLiveData until a new request starts,
+ * the page arrives or the query changes; retryFailedPage asks for that page again.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -30,11 +32,19 @@
     }
 
     fun setType(type: Int) {
+        val changed = type != searchType()
         savedStateHandle.set(KEY_TYPE, type)
+        if (changed) {
+            clearFailedPage()
+        }
     }
 
     fun setContent(content: String) {
+        val changed = content != searchContent()
         savedStateHandle.set(KEY_CONTENT, content)
+        if (changed) {
+            clearFailedPage()
+        }
     }
 
     /**
@@ -43,6 +53,14 @@
     private var currentPage = 0
     private val _newsLiveData: MutableLiveData<SearchModel> = MutableLiveData()
     val newsLiveData: LiveData<SearchModel> = _newsLiveData
+    private val _failedPageLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Zero-based index of the later page that failed to load and can be requested again with
+     * [retryFailedPage], or null when there is none. A failure of the first page is not reported
+     * here, it shows the error state instead.
+     */
+    val failedPageLiveData: LiveData<Int?> = _failedPageLiveData
 
     override fun refresh() {
         super.refresh()
@@ -55,10 +73,41 @@
         commonSearchByType()
     }
 
+    /**
+     * Requests the page reported by [failedPageLiveData] again, keeping the pages already loaded.
+     * Does nothing when no failure is pending, so repeated taps during the new attempt send no
+     * further request.
+     */
+    fun retryFailedPage() {
+        if (_failedPageLiveData.value == null) {
+            return
+        }
+        // A failed page does not advance currentPage, so loading more asks for the same page.
+        loadMore()
+    }
+
+    private fun searchType(): Int {
+        return savedStateHandle.get<Int>(KEY_TYPE) ?: 1
+    }
+
+    private fun searchContent(): String {
+        return savedStateHandle.get<String>(KEY_CONTENT) ?: ""
+    }
+
+    private fun clearFailedPage() {
+        // Observers are only notified when there is a failure to take back.
+        if (_failedPageLiveData.value != null) {
+            _failedPageLiveData.value = null
+        }
+    }
+
     private fun commonSearchByType() {
         viewModelScope.launch {
-            val type = savedStateHandle.get<Int>(KEY_TYPE) ?: 1
-            val content = savedStateHandle.get<String>(KEY_CONTENT) ?: ""
+            clearFailedPage()
+            // Kept for the failure check, as currentPage may change before the answer arrives.
+            val page = currentPage
+            val type = searchType()
+            val content = searchContent()
             val map = PagedCreator().apply {
                 model(
                         SearchByTypeParam(
@@ -72,11 +121,15 @@
                     .generateDataFlow()
                     .catch {
                         it.message.toString().error()
-                        // Failures on later pages are only logged, so the list already loaded and
-                        // the load-more state stay as they were.
+                        // Failures on later pages leave the list already loaded and the load-more
+                        // state as they were and are offered for a retry. A failure that no longer
+                        // matches the current page or query is only logged.
                         if (currentPage == 0) {
                             showError()
                             showLoadMoreEnable { false }
+                        } else if (page == currentPage && type == searchType() &&
+                                content == searchContent()) {
+                            _failedPageLiveData.value = page
                         }
                     }
                     .onCompletion {
@@ -111,6 +164,9 @@
                             it.current = currentPage
                             _newsLiveData.value = it
                             currentPage += 1
+                            // An overlapping request for this page may have failed before this
+                            // one succeeded.
+                            clearFailedPage()
                         }
                     }
         }
